Every caller that opens the goods comment list also gets the publish button, even where it only wants comments read or moderated. Let a caller open the list without a way to publish. Callers that don't ask for this must see the same screen as today.

The screen takes two launch extras today, KEY_ORDER_ID and KEY_SHOW_DEL. Neither has any bearing on whether publishing is offered: the click listener on binding.publishComment is attached unconditionally and opens PublishCommentActivity for goodsId. A caller that wants a read-only list therefore has no means of asking for one, and startActivity offers no parameter for it.

I considered tying the button to showDel, since a caller that turns on deletion probably manages the goods rather than commenting on them. That would change an existing caller, though: AuctionGoodsViewHolder passes true for showdel and would lose the button without asking. Deleting and publishing are also separate permissions, so I prefer an independent option. The new parameter canPublish goes last in startActivity and defaults to true, so calls that pass two or three positional arguments still compile and mean the same thing.

The extra also has to default to true where it is read, because an Intent built without startActivity carries no such key and should keep the button. When the value is false I set the button to View.GONE, not INVISIBLE, so that it leaves no empty gap. The listener can stay attached, because a view that is GONE receives no touches. When the value is true I leave the visibility alone, so whatever the layout declares still applies. It still has to be checked that the layout looks right once the button is gone.

For example, startActivity(context, "12", true) currently shows the button, and it still does, because canPublish falls back to true. With canPublish = false the same launch writes false under "can_publish" and the button disappears, while the showdel extra is still written as true. A test should pin down three cases: the default launch keeps a button that opens publishing for the same goods id, a launch with canPublish = false hides it, and an Intent lacking the extra keeps it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalravex.lib_base.base.BaseActivity
@@ -58,6 +59,10 @@
         // used for fetching.
         pageModel.bindSmartRefreshLayout(binding.srl, binding.rv, this, this)
 
+        // An intent without the extra keeps the publish button, so only an explicit false hides it.
+        if (!intent.getBooleanExtra(KEY_CAN_PUBLISH, true)) {
+            binding.publishComment.visibility = View.GONE
+        }
         binding.publishComment.setOnClickListener {
             // Publishing opens for the same goodsId that this list queries.
             PublishCommentActivity.startActivity(this, goodsId)
@@ -115,14 +120,22 @@
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_SHOW_DEL = "showdel"
+        private const val KEY_CAN_PUBLISH = "can_publish"
         /**
          * showdel defaults to false, so callers who leave it out get items with showDel set to
-         * false.
+         * false. canPublish defaults to true; passing false opens the list without the publish
+         * button.
          */
-        fun startActivity(context: Context, orderId: String, showdel: Boolean = false) {
+        fun startActivity(
+            context: Context,
+            orderId: String,
+            showdel: Boolean = false,
+            canPublish: Boolean = true
+        ) {
             val intent = Intent(context, GoodsCommentsActivity::class.java)
             intent.putExtra(KEY_ORDER_ID, orderId)
             intent.putExtra(KEY_SHOW_DEL, showdel)
+            intent.putExtra(KEY_CAN_PUBLISH, canPublish)
             context.startActivity(intent)
         }
     }
